On the mine screen, the wait dialogs for clearing the cache and for requesting permissions are not reliably closed. If the user leaves while the "清理中!" dialog is up, it can stay on screen with nothing left to close it. The permission row can strand its dialog too. Clearing also blocks the UI thread, so the screen freezes while files are deleted.

Each wait dialog should go away when its work ends or when the screen goes away, whichever is first. A confirmed clearing should still run to completion, without freezing the screen. Texts and the 1500 ms pause stay.

Two places in this fragment open a wait dialog: the permission row and the confirm button of the cache-clearing prompt. Both call the static WaitDialog.show and later the static WaitDialog.dismiss, and both rely on one particular piece of code being reached in between. When it is not reached, the dialog has no other owner, and a wait dialog is by its nature something the user probably cannot work around.

The clearing path is the clearer case. After the user confirms, the handler shows "清理中!", calls clearAllCache directly, then launches a coroutine in lifecycleScope that delays 1500 ms and dismisses. lifecycleScope is cancelled when the fragment is destroyed, and delay reacts to cancellation by throwing, so the dismiss after it is skipped. Say clearing has finished and the fragment is destroyed 500 ms into the pause: today the coroutine dies at the delay and dismiss never runs.

The same handler also does the deletion on the click thread. If the cache takes 2000 ms to delete, the main thread is held for all of it, and the wait dialog that was just requested probably does not even get drawn until the deletion is over. The user sees a frozen list, then a dialog for 1500 ms after the work is already done, which is the reverse of what the dialog is for.

The permission row has a smaller ordering fault. It shows "正在拉取权限." first and only then looks at context through a safe call. With a null context the let block is skipped, no request is made, neither succeed nor lose can fire, and the dialog stays. It is hard to reach by tapping, but looking the context up first costs nothing and removes the case. More realistic is leaving the screen while a request is pending: the dialog then depends wholly on a callback that may come late or not at all.

What is missing is a notion of this fragment's own wait dialog. I keep a boolean, rowWaitOpen, set when a row opens the dialog and cleared when it is closed, and route both rows through openRowWait and closeRowWait. onDestroyView then calls closeRowWait, which covers both rows at once. The flag matters because dismiss is static: calling it unconditionally from onDestroyView could close a wait dialog that some other screen has opened. It also makes a late succeed or lose harmless, since once the view is gone the flag is false and the call returns at once.

I considered only wrapping the delay in try and finally. That settles the cancelled pause, but does nothing for the permission row, and it acts only when the whole fragment is destroyed, not when just its view is. I still want the finally in the coroutine, because it also covers clearAllCache throwing: the dialog closes and the exception carries on as an uncaught failure, as it would from the click handler today. The two mechanisms do not clash, since the second close finds the flag already false.

For the deletion itself I move clearAllCache into withContext on Dispatchers.IO. There is a trap here. Today, once the user confirms, the clearing always happens, because it runs before anything can be cancelled. On a plain IO dispatch, a fragment destroyed before the worker picks up the block would skip the clearing silently. Adding NonCancellable to that context keeps the promise: the confirmed clearing runs to its end, and only the pause after it is cut short.

The context has to be read before the switch. requireContext throws on a detached fragment, so I take it on the click thread, ahead of opening the dialog, and hand the result to the background block. A failure there then leaves no dialog behind. The activity may be held a little longer if the user leaves during a long deletion, but only until the deletion ends. clearAllCache probably just deletes files and has no need of the main thread; that is worth confirming before this goes in.

In the normal case the timing stays as it is. With a 2000 ms deletion the dialog is up for about 3500 ms both before and after, because the 1500 ms pause still starts once the clearing is done. The difference is that the main thread is free throughout. With the fragment destroyed 500 ms into the pause, onDestroyView closes the dialog, the coroutine is cancelled, and its finally does nothing further. With a null context, the permission row returns before any dialog opens.

The flag is a plain field. The clearing coroutine resumes on the main thread, and onDestroyView runs there too. The succeed and lose callbacks probably arrive there as well, as is usual for permission results; that should be checked, but I see no reason to add synchronisation on a guess. The comments that describe the clearing as running on the click thread, and the dialog as lasting until a callback, have to change with the behaviour.

Tests should pin three things: destroying the fragment during the pause leaves no wait dialog; destroying it just after confirmation still clears the cache; and a callback that arrives after the view is gone does not close a dialog opened elsewhere. The existing fragment test finds the single MineFragment through the activity's fragment manager, which keeps working. Any test that inspects the cache immediately after confirming would now have to wait for the background work, and that is the one visible shift in ordering.

@@ -2,7 +2,7 @@
  * Wires the "mine" screen's rows to actions. initView sets the title view and attaches listeners.
  * Taps on four rows go through onClick, either to a cache-clearing confirmation or to a router
  * path. The remaining row requests permissions through IAFit, with a wait dialog shown until
- * either callback fires.
+ * either callback fires. Any wait dialog opened here is also closed when the view is destroyed.
  */
 package com.lansadex.module_host
 
@@ -18,12 +18,18 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment :
     BaseFragment<BaseViewModel, HuaxueFragmentMineBinding>(HuaxueFragmentMineBinding::inflate),
     View.OnClickListener {
+
+    // True while a wait dialog opened by one of this screen's rows is still up.
+    private var rowWaitOpen = false
 
     override fun initView() {
         setTopView(binding.tvTitle)
@@ -37,18 +43,20 @@
         binding.stGuanYu.setOnClickListener(this)
         // This row uses its own lambda rather than onClick, so it is absent from the when below.
         binding.stAD.setOnClickListener {
-            WaitDialog.show("正在拉取权限.")
-            context?.let { IAFit(it).setCallBack(object : IAFit.CallBack {
+            // Without a context no request is made and no callback comes, so no dialog is opened.
+            val rowContext = context ?: return@setOnClickListener
+            openRowWait("正在拉取权限.")
+            IAFit(rowContext).setCallBack(object : IAFit.CallBack {
                 // Both callbacks only close the wait dialog; the request's outcome is not
                 // otherwise handled here.
                 override fun succeed() {
-                    WaitDialog.dismiss()
+                    closeRowWait()
                 }
 
                 override fun lose() {
-                    WaitDialog.dismiss()
+                    closeRowWait()
                 }
-            }).requestAll() }
+            }).requestAll()
         }
     }
 
@@ -61,17 +69,41 @@
             .setOkTextInfo(TextInfo().setFontColor(Color.RED))
             .setCancelTextInfo(TextInfo().setFontColor(Color.GRAY))
             .setOkButtonClickListener { dialog, v ->
-                WaitDialog.show("清理中!")
-                // Clearing runs on the click thread; the 1500 ms delay then keeps the wait dialog
-                // visible, and lifecycleScope drops that dismissal if the fragment's lifecycle
-                // ends first.
-                CacheDataManager.clearAllCache(requireContext())
+                // Read before the dialog opens, so a detached fragment leaves no dialog behind.
+                val cacheContext = requireContext()
+                openRowWait("清理中!")
                 lifecycleScope.launch {
-                    delay(1500)
-                    WaitDialog.dismiss()
+                    try {
+                        // The user has confirmed, so clearing completes even if the fragment's
+                        // lifecycle ends first; only the pause after it is cut short.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            CacheDataManager.clearAllCache(cacheContext)
+                        }
+                        delay(1500)
+                    } finally {
+                        closeRowWait()
+                    }
                 }
                 false
             }
+    }
+
+    private fun openRowWait(message: String) {
+        rowWaitOpen = true
+        WaitDialog.show(message)
+    }
+
+    // WaitDialog.dismiss() is static, so it is only called for a dialog this screen opened; a late
+    // callback must not close one that belongs to another screen.
+    private fun closeRowWait() {
+        if (!rowWaitOpen) return
+        rowWaitOpen = false
+        WaitDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        closeRowWait()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
